The code that decides a feed cell's view type is harder to follow than the decision itself. For cell type 49, the app-download check is buried in nested conditions with the answer split across two returns, and the detail-page check spells out true and false by hand. Make these decisions read directly, with every cell still getting the same type and the same detail-page answer.

For cell type 49, getItemViewType is really asking one question: does the cell's video carry an app download with a positive flag? If so the cell is TYPE_AD_UGC, otherwise TYPE_HUOSHAN_VIDEO. Today that question is spread over an outer condition on ugcVideoEntity and raw_data, a local variable, and an inner condition on app_download. The ordinary video result sits after both blocks as a fall-through, so a reader has to confirm that every failed check ends up there. The branch for cell type 69 is a plain choice on mTTFeedAd written as an if followed by a return, and canEnterShortVideoDetailPage wraps a boolean expression in an if that returns true or false.

I want the classifier to show just the mapping from cell to type, so the payload check moves into a small private method, hasAppDownload, and each of the two branches becomes a single conditional return. The detail-page method returns its comparison directly. I considered merging all four payload conditions into one long condition inside the branch, but that keeps the digging through nested fields in the middle of the mapping. A switch on the cell type would also work, but it would reshape the whole chain without making the awkward part any clearer. The helper takes the CellRef itself, so it reads the same fields in the same order as the branch does now.

The null handling is what needs care. The helper returns false when ugcVideoEntity or raw_data is null, and its last expression tests app_download before reading flag, so an incomplete payload still produces TYPE_HUOSHAN_VIDEO rather than an exception. The comparison stays strictly greater than zero. The helper does not check cellRef for null, because the classifier has already returned TYPE_UNKOWN for a null cell before reaching that branch.

Take a cell of type 49 whose app_download has flag 1. The present code passes both conditions and returns TYPE_AD_UGC; with the helper, hasAppDownload is true and the result is the same. With flag 0, the inner condition fails today and control drops to TYPE_HUOSHAN_VIDEO; the helper gives false and the conditional picks that same type. Both types satisfy the comparison in canEnterShortVideoDetailPage, so it answers true for either cell, before and after. A cell of type 69 with mTTFeedAd set matches neither type and still gets false.

The list adapter uses getItemViewType for its item types, so the returned codes must not move, and no signature needs to change. A test should pin down type 49 with a null ugcVideoEntity, a null raw_data, a null app_download, and flags of 0 and 1, then type 69 with and without mTTFeedAd. Checking the detail-page answer for those same cells, plus a null cell, covers the other method.

@@ -69,21 +69,11 @@
         if (cellRef == null) {
             return TYPE_UNKOWN;
         } else if (cellRef.cellType == 49) {
-            if (cellRef.ugcVideoEntity != null &&
-                    cellRef.ugcVideoEntity.raw_data != null) {
-                UGCVideoEntity.UGCVideo video = cellRef.ugcVideoEntity.raw_data;
-                if (video.app_download != null && video.app_download.flag > 0) {
-                    return TYPE_AD_UGC;
-                }
-            }
-            return TYPE_HUOSHAN_VIDEO;
+            return hasAppDownload(cellRef) ? TYPE_AD_UGC : TYPE_HUOSHAN_VIDEO;
         } else if (cellRef.cellType == 69) {
             // Cell type 69 becomes the Wangmeng ad type only when a TT feed ad is attached;
             // otherwise it is the ad UGC type.
-            if (cellRef.mTTFeedAd != null) {
-                return TYPE_HUOSHAN_WANGMENG_AD;
-            }
-            return TYPE_AD_UGC;
+            return cellRef.mTTFeedAd != null ? TYPE_HUOSHAN_WANGMENG_AD : TYPE_AD_UGC;
         } else if (cellRef.cellType == 0) {
             // Returned as the literal 1, which matches no case in createViewHolder.
             return 1;
@@ -108,9 +98,18 @@
         // The result is true exactly for types 3 and 4. That covers every cell of type 49 and any
         // type-69 cell without a TT feed ad; a null cell, or any other cell, returns false.
         int viewTye = getItemViewType(cellRef);
-        if (viewTye == TYPE_HUOSHAN_VIDEO || viewTye == TYPE_AD_UGC) {
-            return true;
+        return viewTye == TYPE_HUOSHAN_VIDEO || viewTye == TYPE_AD_UGC;
+    }
+
+    /**
+     * True when the cell's video carries an app download with a positive flag. A missing entity,
+     * video or download counts as false; the cell itself must not be null.
+     */
+    private static boolean hasAppDownload(CellRef cellRef) {
+        if (cellRef.ugcVideoEntity == null || cellRef.ugcVideoEntity.raw_data == null) {
+            return false;
         }
-        return false;
+        UGCVideoEntity.UGCVideo video = cellRef.ugcVideoEntity.raw_data;
+        return video.app_download != null && video.app_download.flag > 0;
     }
 }
